Tempo and time signature are bare public static fields. Nothing keeps tempo inside the 50 to 300 range the engine already declares. Nothing stops a time signature index that has no row in the table. A change only reaches native code if the caller also remembers to recompute the ticks. There is also no shared way to turn a tick into milliseconds, a bar and beat, or a readable position, or to snap it to the grid, so each screen probably repeats that arithmetic. The engine should own validated tempo and meter changes and these timing conversions.

Today `tempo` and `timeSignatureIndex` are plain public statics. The class declares `MIN_TEMPO` and `MAX_TEMPO`, but the only place those bounds are enforced is the tempo automation lane, through `auto.setRange(MIN_TEMPO, MAX_TEMPO)`. Code elsewhere that assigns `tempo` directly can store 0 or 1000, and the class never objects. The same holds for the time signature. The comment on `TIME_SIGNATURES` says the index must be 0, 1 or 2, but nothing checks it. An index of 3 only fails later, as an `ArrayIndexOutOfBoundsException` inside `getBeatsPerBar` or `getBeatUnit`.

The second weakness is the ordering rule. After changing either field, a caller has to call `updateEngineTicks` itself, or `barTicks` and the native tick layout stay stale. The class header already says the Java fields mirror native state only while changes go through the setters. For tempo and meter, though, there are no setters to go through. `resetState` shows the manual sequence: assign `tempo`, assign `timeSignatureIndex`, then call `updateEngineTicks`. Every other caller has to reproduce it.

I want two validating setters that own this sequence. The tempo setter clamps the value to `MIN_TEMPO..MAX_TEMPO`, stores it, calls `updateEngineTicks`, and returns the tempo it actually applied. A text field or knob can then show the clamped value without clamping a second time.

For tempo I prefer clamping to throwing. Tempo usually comes from user gestures, such as a dragged knob, typed digits or the `tapTempo` result, and an out-of-range value there is ordinary input, not a programming error. The signature setter is different. Its index comes from a selector built from the table, so an index outside the table really is a bug. That setter throws `IllegalArgumentException` before it touches `timeSignatureIndex`, which leaves the current meter intact. Clamping an index would silently pick a meter the user never chose.

I also make the table size and a "4/4"-style label available, so a selector can list the rows without copying the table. The comment on `TIME_SIGNATURES` then describes the valid range in terms of the count rather than a hard-coded "0, 1 or 2". A `DEFAULT_TEMPO` of 120 replaces the literal in `resetState`. The reset still restores 120, as its javadoc says, and the assignment order there stays the same.

The beat length needs a home of its own. `updateEngineTicks` computes `TICKS_PER_BEAT / (getBeatUnit() / 4)` into a local variable and throws it away after passing it to `setEngineTicks`. Every conversion I add needs the same number, so I move the expression into a public static `getBeatTicks`. The remark about integer division and a beat unit below 4 moves to that method's comment, since that is where the division now happens. `updateEngineTicks` keeps its arithmetic comment about 480, 240, 1920 and 1440, and it passes exactly the same three values to native code as before.

For 4/4, `getBeatTicks()` gives 480 / (4 / 4) = 480 and `barTicks` becomes 4 × 480 = 1920. For 6/8 it gives 480 / (8 / 4) = 240 and `barTicks` becomes 6 × 240 = 1440. These match the current behaviour.

The conversions form the second half of the feature. Milliseconds from ticks is `tick × 60000 / (tempo × beatTicks)`, computed in long arithmetic. I deliberately use `getBeatTicks()` here rather than `TICKS_PER_BEAT`, because that is the beat length native code receives together with the tempo. The engine probably interprets the tempo against that beat, so using it keeps Java-side timing aligned with playback in 6/8 as well.

Example: at tempo 120 in 4/4, one bar of 1920 ticks gives 1920 × 60000 / (120 × 480) = 2000 ms. At the same tempo in 6/8, 1440 ticks gives 1440 × 60000 / (120 × 240) = 3000 ms. The inverse computes `millis × tempo × beatTicks / 60000`. Its largest factor is 300 × 480 = 144000 per millisecond, which is comfortably within a long before the cast back to int.

For musical positions I add a zero-based bar lookup, a zero-based beat within the bar, and a one-based "bar.beat.tick" formatter. Tick 2040 in 4/4 falls in bar index 1, because 2040 / 1920 = 1. Its remainder 120 is beat index 0, and 2040 % 480 = 120. The formatter therefore prints "2.1.120", using `%03d` for the tick part so positions line up in a column. Tick 0 prints "1.1.000".

The formatter uses `String.format(Locale.US, ...)`, so the digits never depend on the device locale. That is the only reason to import `java.util.Locale`.

Taking the tick remainder by beat length directly is safe because `barTicks` is always `getBeatsPerBar() * beatTicks`, so bar boundaries are also beat boundaries.

The snapping helpers round to the nearest beat or bar with integer arithmetic, as `(tick + step / 2) / step * step`. This avoids float precision loss on long songs. In 4/4, tick 250 snaps to beat 480, because 250 + 240 = 490 and 490 / 480 = 1. Tick 230 snaps to 0. Tick 1000 snaps to bar 1920, because 1000 + 960 = 1960 and 1960 / 1920 = 1. In 3/4, tick 700 snaps to bar 0, because 700 + 720 = 1420, which is below 1440.

Negative ticks would make the integer division round toward zero inconsistently. All of the position helpers therefore clamp the tick to 0 first. A tick can go negative in practice, for example when a drag moves left of the start, and the playhead and loop values in this class are non-negative anyway.

A few edge cases. Every helper that divides by `barTicks` needs `updateEngineTicks` to have run once. That already happens in `resetState` during `init`, the same requirement `Section.refreshLength` has today, and I state it in the comment. Tempo can never reach the conversion denominators as 0, because the setter clamps it to at least 50 and `resetState` sets 120. A direct assignment of 0 by outside code would still divide by zero, which is one more reason callers should move to the setter. The existing public fields stay public and writable, so nothing that reads them today, such as `SoundEngine.barTicks` or `SoundEngine.automationIndex`, changes behaviour.

The tempo automation lane keeps its own `setRange(MIN_TEMPO, MAX_TEMPO)`. Lane values and the setter now share the same bounds without any extra wiring.

Tests should pin down several things. `setTempo(10)` returns 50 and `setTempo(999)` returns 300, and `tempo` holds that value afterwards. `setTimeSignature(3)` throws and leaves `timeSignatureIndex` and `barTicks` unchanged. `setTimeSignature(2)` yields `barTicks` 1440 and `getBeatTicks()` 240. `ticksToMillis(1920)` at 120 in 4/4 is 2000, and `millisToTicks(2000)` returns 1920. `formatPosition(2040)` is "2.1.120". The snap examples above give 480, 0 and 1920. Existing tests that call `getMasterAutoHandle` or `addTrack` are unaffected, since neither path changes.

@@ -4,7 +4,8 @@
  * loop range, playhead and the current selections. init must run before the other instance
  * methods, because it creates the lists and automation objects they use. Most setters store a
  * value in Java and forward it to native code, so the Java fields mirror native state only while
- * changes go through these methods.
+ * changes go through these methods. Tempo and time signature have validating setters, and the
+ * tick helpers convert positions to time, bar and beat using the same values native code gets.
  */
 package com.solderia.coolbeat.engine;
 
@@ -14,21 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SoundEngine {
 
   public final static int TICKS_PER_BEAT = 480;
   public final static int MAX_TEMPO = 300;
   public final static int MIN_TEMPO = 50;
-  /**
-   * Each row holds beats per bar and beat unit; timeSignatureIndex selects a row, so it must be 0,
-   * 1 or 2.
+  public final static int DEFAULT_TEMPO = 120;
+  /**
+   * Each row holds beats per bar and beat unit; timeSignatureIndex selects a row, so it must lie
+   * between 0 and getTimeSignatureCount() - 1. setTimeSignature rejects any other index.
    */
   private final static int[][] TIME_SIGNATURES = new int[][]{
           {4, 4},
           {3, 4},
           {6, 8},
   };
+  /**
+   * Read freely, but change through setTimeSignature and setTempo so that the value stays valid
+   * and native code receives it together with the recomputed ticks.
+   */
   public static int timeSignatureIndex;
   public static int tempo;
   public static int automationIndex;
@@ -204,7 +211,7 @@
    * code receives the new values.
    */
   private void resetState() {
-    tempo = 120;
+    tempo = DEFAULT_TEMPO;
     timeSignatureIndex = 0;
     automationIndex = 0;
     playheadTick = 0;
@@ -269,13 +276,58 @@
     return TIME_SIGNATURES[timeSignatureIndex][1];
   }
 
+  public static int getTimeSignatureCount() {
+    return TIME_SIGNATURES.length;
+  }
+
+  /**
+   * Returns a label such as "4/4" or "6/8" for the given row, for selectors that list the
+   * available signatures.
+   */
+  public static String getTimeSignatureLabel(int index) {
+    return TIME_SIGNATURES[index][0] + "/" + TIME_SIGNATURES[index][1];
+  }
+
+  /**
+   * Ticks in one beat for the current signature. Integer division means a beat unit below 4
+   * would divide by zero, and only 4 and 8 appear in the table.
+   */
+  public static int getBeatTicks() {
+    return TICKS_PER_BEAT / (getBeatUnit() / 4);
+  }
+
   public static void updateEngineTicks() {
     // Beat ticks depend on the beat unit: 4/4 and 3/4 give 480/(4/4) = 480, and 6/8 gives 480/2 =
-    // 240. Bars are then 1920, 1440 and 1440 ticks. Integer division means a beat unit below 4
-    // would divide by zero, and only 4 and 8 appear in the table.
-    int beatTicks = TICKS_PER_BEAT / (getBeatUnit() / 4);
+    // 240. Bars are then 1920, 1440 and 1440 ticks.
+    int beatTicks = getBeatTicks();
     barTicks = getBeatsPerBar() * beatTicks;
     setEngineTicks(tempo, beatTicks, barTicks);
+  }
+
+  public static int clampTempo(int value) {
+    return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, value));
+  }
+
+  /**
+   * Stores the tempo clamped to MIN_TEMPO..MAX_TEMPO and forwards it to native code. Returns the
+   * tempo that was applied, so a caller can show the clamped value.
+   */
+  public static int setTempo(int value) {
+    tempo = clampTempo(value);
+    updateEngineTicks();
+    return tempo;
+  }
+
+  /**
+   * Selects a row of the signature table and recomputes barTicks. An index outside the table
+   * throws IllegalArgumentException and leaves the current signature untouched.
+   */
+  public static void setTimeSignature(int index) {
+    if (index < 0 || index >= TIME_SIGNATURES.length)
+      throw new IllegalArgumentException("Invalid time signature index: " + index);
+
+    timeSignatureIndex = index;
+    updateEngineTicks();
   }
 
   public static void setLoopRange(int start, int end) {
@@ -289,6 +341,52 @@
     setLoop(enabled);
   }
 
+  /**
+   * Converts a tick position to milliseconds at the current tempo. Uses the same beat length that
+   * updateEngineTicks hands to native code together with the tempo, so at 120 in 4/4 one bar of
+   * 1920 ticks lasts 2000 ms.
+   */
+  public static long ticksToMillis(int tick) {
+    return (long)tick * 60000L / ((long)tempo * getBeatTicks());
+  }
+
+  public static int millisToTicks(long millis) {
+    return (int)(millis * tempo * getBeatTicks() / 60000L);
+  }
+
+  /**
+   * The position helpers below divide by barTicks, so init must have run. Negative ticks are
+   * treated as 0.
+   */
+  public static int getBarAt(int tick) {
+    return Math.max(0, tick) / barTicks;
+  }
+
+  public static int getBeatInBar(int tick) {
+    return (Math.max(0, tick) % barTicks) / getBeatTicks();
+  }
+
+  /**
+   * Formats a tick as a one-based "bar.beat.tick" position; tick 2040 in 4/4 gives "2.1.120".
+   */
+  public static String formatPosition(int tick) {
+    tick = Math.max(0, tick);
+    int beatTicks = getBeatTicks();
+    int bar = tick / barTicks;
+    int beat = (tick % barTicks) / beatTicks;
+    int rest = tick % beatTicks;
+    return String.format(Locale.US, "%d.%d.%03d", bar + 1, beat + 1, rest);
+  }
+
+  public static int snapToBeat(int tick) {
+    int beatTicks = getBeatTicks();
+    return (Math.max(0, tick) + beatTicks / 2) / beatTicks * beatTicks;
+  }
+
+  public static int snapToBar(int tick) {
+    return (Math.max(0, tick) + barTicks / 2) / barTicks * barTicks;
+  }
+
   public static native void createEngine();
 
   public static native void releaseEngine();
